The appointment confirmation screen does not behave like the end of the booking flow. The toolbar's back arrow is removed, but the system back gesture still goes through the default handling, which probably leads back into the booking form for an appointment that is already registered. Tapping the finish button twice quickly asks to go home twice. The completion analytics trigger is logged on every view creation, so each rotation counts the same booking again. Back should lead home like the finish button, leaving should happen only once, and each registration should be counted once.

Today the fragment has one intended exit, the finish button, whose click listener calls getMainActivity().popToHomeView() when the main activity is reachable. onViewCreated calls toolbar.setNavigationIcon(null), and the comment there says this leaves the finish button as the only way out. That is true of the toolbar but not of the device. Nothing in the fragment handles the system back press, so it goes to whatever the activity and the fragment manager do by default. The screen is reached through a delivery helper that builds a fresh ServiceAppointmentRegisteredView for the confirmation, so the default back behaviour probably pops one entry and shows the booking form again. The user then sits in a form whose appointment is already registered.

The second weakness is in the same block. The call to logTriggerEvent(AnalyticsTriggerPoints.APPOINTMENT_COMPLETE) is wrapped only in a check that getMainActivity() is not null, and the comment beside it admits that a rotation or a rebuilt view logs the trigger again. Suppose a user books an appointment, turns the phone once, and turns it back. onViewCreated runs three times and three completion events go out for one registration. After the change the first run logs the event and the other two do not.

The third weakness is the finish button. Its listener has no memory, so two quick taps call popToHomeView twice. Depending on how that method unwinds the back stack, the second call either does nothing or pops further than intended. The back gesture will share the same exit, so both need one guarded path.

I want one private method, goHome, as the single way to leave the confirmation. It keeps the existing rule that going home is skipped when the fragment is no longer attached to the main activity. It also remembers in a homeRequested field that leaving has already been asked for, so any later call returns at once. The button's listener then calls only goHome, and so does the new back handler. I considered disabling the button instead. But the button's colours are set explicitly from the registered colour set, and a disabled MaterialButton could look wrong for the short moment before the screen disappears. A plain flag is enough and changes nothing visible.

For the back gesture I use androidx.activity.OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as the owner. Tying it to the view lifecycle means it is removed automatically when the view is destroyed, and registered again for each new view, because onViewCreated runs again. I need no matching removal in onDestroyView. I prefer this to overriding anything in the activity because the behaviour belongs to this one screen. The fragment already gets its ViewModel through androidx.lifecycle, and the fragment library depends on androidx.activity, so the import brings in nothing new. The import has to be one of the edits.

The callback is created enabled. When it fires and getMainActivity() returns a value, it calls goHome. If the fragment is hosted somewhere other than the main activity, swallowing the press would trap the user. In that case the callback disables itself and hands the press back to the dispatcher, which then falls through to the next handler or the default behaviour. After homeRequested is set, further back presses are consumed and do nothing. That is what I want: the pop to home is already under way, and letting a press through could land in the booking form just before the home view takes over.

One thing still has to be checked. If the main activity overrides onBackPressed without passing the press to the dispatcher, no fragment callback ever fires, and this screen would keep its present behaviour. A test on the real activity would show that at once.

For the analytics trigger I need a flag that survives both a view rebuild on the same fragment instance and a rotation or process recreation. A field, completionLogged, covers the first case because the fragment instance outlives its view. For the second case the fragment already overrides onSaveInstanceState and only calls super. I write the flag into the bundle there under a key of its own, and in onViewCreated I set the field to true when the bundle carries it. The ViewModel would be the other natural home for the flag, but it lives in another class and I am keeping this work to the fragment. The ViewModel also would not survive the process ending, and the saved bundle does. With the new lines, the check logs only when completionLogged is still false and the main activity is present, and it sets the flag right after logging. If the main activity is missing at the first view creation, nothing is logged and the flag stays false, so a later creation can still log the event once.

Take a process that is ended while the confirmation is showing. The fragment comes back with a new ViewModel, and the existing condition on savedInstanceState reads the RegisteredDelivery from the arguments again, as before. The restored bundle carries the flag as true, so no second completion event is sent. Under the present lines that case also logs again.

The rest of onViewCreated stays as it is. The argument handling, the colours, the title choice, the removal of the navigation icon and the section and item building are all unchanged, and so are the screen name and the view tag. The comment by setNavigationIcon(null) becomes false, because the finish button is no longer the only way out. I change it to say that the finish button and the system back both lead home. The header comment at the top of the file describes the trigger and the finish button, so it needs the same correction: the trigger is logged once per registration, and both exits pop to the home view only once.

Here are two concrete cases. First, a user on the confirmation presses the system back button. Today the default back handling runs, probably showing the booking form again. With the new lines the callback calls goHome, which sets homeRequested and calls popToHomeView once. Second, a user taps the finish button twice in quick succession. Today popToHomeView is called twice. With the new lines the first tap goes home and the second returns early from goHome.

A test built on the existing booking helper, which already returns the confirmation fragment after booking a slot, should check three things. Dispatching a back press on the activity should end on the home view rather than on the booking form. Clicking the finish button twice should request home only once. Recreating the activity after reaching the confirmation should leave exactly one APPOINTMENT_COMPLETE trigger recorded. A fourth case could pin the fall-through: hosted outside the main activity, a back press should still reach the default handling instead of being swallowed.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation after an appointment has been registered and sends the user home from
- * there. onViewCreated logs the completion trigger and takes the RegisteredDelivery from the
+ * there. onViewCreated logs the completion trigger once per registration (a rotation, a rebuilt
+ * view or a recreated process does not log it again) and takes the RegisteredDelivery from the
  * arguments into a fragment-scoped ViewModel, unless a rotation already left it there. It then
  * styles the screen from the registered color set and fills contentLayout with one section header
  * per RegisterAppointmentItem. Each header is followed by form item views built by
- * InputCheckUtils. The finish button pops back to the home view, and the toolbar's navigation icon
+ * InputCheckUtils. The finish button and the system back press both pop back to the home view,
+ * and only once, so the user never returns into the booking form; the toolbar's navigation icon
  * is removed.
  */
 package com.selrovel.blappsta.fragments;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.helpers.AppUtils;
@@ -49,6 +52,29 @@
     public LinearLayout contentLayout;
 
     /**
+     * Key under which the fragment remembers that the completion trigger has been logged, so a
+     * rotation or a recreated process does not count the same appointment twice.
+     */
+    private static final String STATE_COMPLETION_LOGGED = "serviceAppointment_completionLogged";
+
+    /**
+     * True once APPOINTMENT_COMPLETE has been logged for this registration.
+     */
+    private boolean completionLogged = false;
+
+    /**
+     * True once the user has asked to leave the confirmation, so a second tap on the finish
+     * button or a quick back press does not pop the back stack again.
+     */
+    private boolean homeRequested = false;
+
+    /**
+     * Sends the system back press home instead of back into the booking form. Registered with the
+     * view lifecycle, so it goes away together with the view.
+     */
+    private OnBackPressedCallback backToHomeCallback;
+
+    /**
      * Mandatory Constructor for instantiating the fragment (eg. orientation changes)
      */
     public ServiceAppointmentRegisteredView() {
@@ -116,17 +142,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged);
+    }
+
+    /**
+     * Leaves the confirmation for the home view. Used by the finish button and the system back
+     * press, and acts only on the first request.
+     */
+    private void goHome() {
+        if (homeRequested) {
+            return;
+        }
+        // Going home is skipped when the fragment is no longer attached to the main
+        // activity.
+        if (getMainActivity() == null) {
+            return;
+        }
+        homeRequested = true;
+        getMainActivity().popToHomeView();
+    }
+
+    /**
+     * Routes the system back press to goHome while this view exists. Outside the main activity
+     * the press is handed on to the default handling instead of being swallowed.
+     */
+    private void registerBackToHome() {
+        if (getActivity() == null) {
+            return;
+        }
+        backToHomeCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getMainActivity() != null) {
+                    goHome();
+                } else {
+                    setEnabled(false);
+                    if (getActivity() != null) {
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getMainActivity() != null) {
-            // Runs on every view creation, so a rotation or a rebuilt view logs the completion
-            // trigger again.
+        // The flag survives a rebuilt view on this instance as a field, and a rotation or a
+        // recreated process through the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETION_LOGGED, false)) {
+            completionLogged = true;
+        }
+        if (!completionLogged && getMainActivity() != null) {
+            // Logged once per registration; later view creations of the same confirmation skip it.
             getMainActivity().analytics.logTriggerEvent(AnalyticsTriggerPoints.APPOINTMENT_COMPLETE);
-        }
+            completionLogged = true;
+        }
+
+        registerBackToHome();
 
         // The arguments are read on first creation and into a new ViewModel (the process was
         // ended); after a rotation the ViewModel keeps registerAppointment and the title.
@@ -147,8 +222,8 @@
 
         toolbar.setColors(viewModel.getSettings().getColors().getColorsServiceAppoinmentRegistered());
         AppUtils.setSyncToolbarTitle (viewModel, toolbar);
-        // Without a navigation icon the toolbar offers no way back, which leaves the finish button
-        // as the way out.
+        // Without a navigation icon the toolbar offers no way back; the finish button and the
+        // system back press are the ways out, and both lead home.
         toolbar.setNavigationIcon(null);
 
         // get title
@@ -174,11 +249,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going home is skipped when the fragment is no longer attached to the main
-                // activity.
-                if (getMainActivity() != null) {
-                    getMainActivity().popToHomeView();
-                }
+                goHome();
             }
         });
 
